When a printer list shows address types, a printer whose address type is unknown still gets a visible but empty type label. Such a row should show no type label, the way an unknown signal level shows no icon, and the row's columns should not shift.

The type label's visibility follows sShowAddressType alone. The type is read only afterwards, and a null type merely turns the text into an empty string. With the flag on, a row whose getAddressType returns null therefore ends up with a visible TextView that says nothing. If the layout gives that label a background or border, which I still have to check, the user sees an empty tag. The flag does not guarantee a type for every row either: PrinterActivity sets it from bleEnabled, which probably says nothing about any single printer.

The signal icon a few lines further down already treats this case properly. It is visible when there is a level, invisible when the column is on but this row has none, and gone when the column is off. I want the type label to follow the same three-way rule, so I put the rule in one small private helper and let both views use it, so the two columns cannot drift apart again. Hiding the label with GONE for a null type would be shorter, but it would give up the label's space and could shift its neighbours compared with other rows. INVISIBLE keeps the space the empty label takes today.

With sShowAddressType true and a null type, the present lines give VISIBLE with empty text; the new ones give INVISIBLE with empty text. With the flag true and a known type, the label stays VISIBLE with type.name(), and with the flag false it stays GONE in either case. For the icon, sShowSignal true and a level of -1 gives INVISIBLE before and after, and the image is still set only when the column is on and the level is at least 0.

Rows are recycled, so both the text and the visibility must be set on every call, and they are. A test should bind a row with a null type and then the same view with a known type, expecting INVISIBLE and then VISIBLE, plus GONE with the flag off. It should also pin the icon's three states, since its code moves onto the shared rule.

@@ -51,18 +51,15 @@
         ((TextView) convertView.findViewById(ViewIds.txt_item_printer_address)).setText(printerInfo.mDeviceAddress);
 
         TextView typeView = convertView.findViewById(ViewIds.txt_item_printer_bttype);
-        typeView.setVisibility(sShowAddressType ? View.VISIBLE : View.GONE);
         IDzPrinter.AddressType type = printerInfo.getAddressType();
         typeView.setText(type == null ? "" : type.name());
+        typeView.setVisibility(columnVisibility(sShowAddressType, type != null));
 
         ImageView rssiView = convertView.findViewById(ViewIds.img_item_printer_rssi);
         int level = ExtendedPrinter.PrinterAddressInfo.rssiToLevel6(getSignalStrength());
-        if (sShowSignal && level >= 0) {
-            rssiView.setVisibility(View.VISIBLE);
+        rssiView.setVisibility(columnVisibility(sShowSignal, level >= 0));
+        if (sShowSignal && level >= 0)
             rssiView.setImageResource(DrawableResources.printer_rssi_0 + level);
-        } else {
-            rssiView.setVisibility(sShowSignal ? View.INVISIBLE : View.GONE);
-        }
 
         TextView timeView = convertView.findViewById(ViewIds.connect_time_view);
         timeView.setText(printerInfo.mConnectTime);
@@ -71,4 +68,14 @@
         convertView.findViewById(ViewIds.btn_disconnect_view).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * The visibility of a view in an optional column: a row without a value keeps the space free,
+     * so that the rows stay aligned; a column that is not shown takes no space.
+     */
+    private static int columnVisibility(boolean columnShown, boolean hasValue) {
+        if (!columnShown)
+            return View.GONE;
+        return hasValue ? View.VISIBLE : View.INVISIBLE;
+    }
 }
